The four corner radii of CustomCardView can only be chosen in layout XML. Once the card is constructed, code has no way to read or change them, so a card that squares its top corners when it expands, or eases its corners during a transition, needs a second layout or another view. Let callers read each corner's radius and change it at runtime, one corner at a time or all four together, in pixels, with the card redrawing itself in the new shape. A negative radius should count as zero. Existing layouts must look as they do now.

The card keeps its shape in four private fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The init block fills them from the styled attributes, and onDraw turns them into the eight-value array that addRoundRect takes. The fields are already declared with var, but nothing outside the class can reach them, so the shape is fixed when the constructor ends. CardView's own radius is no substitute, because it holds a single value for all corners and init deliberately sets it to zero so that only the clip path shapes them.

The drawing side is nearly ready for changing values. onDraw resets clipPath and adds the round rectangle again on each pass, so a new radius takes effect at the next draw without any path to invalidate separately. What is missing is public access and a request for that next draw. If I only made the fields public, an assignment would change a number and the card would keep its old look until something else happened to redraw it. The setter therefore has to call invalidate itself. A layout pass is not needed, because the radii affect only the clip and not the measured size.

I want the radii in one FloatArray of eight, in the order addRoundRect expects, with four properties as views onto it. The alternative is to keep four backing fields, repeat the same setter body in each one and go on assembling the array in onDraw. With the array as the only store, a single helper, updateCorner, can write the x and y entries of a corner, and the drawing code passes the array straight through. The property names stay as they are, so the assignments in init keep working and simply go through the setters. The array has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

Take a card whose layout gives 8 px for the top-left corner and nothing for the others. Today onDraw builds 8, 8, 0, 0, 0, 0, 0, 0, and that is the shape for the life of the view. With the new code init stores the same eight values, so the first draw clips identically. If a screen then calls setCornerRadii(16f, 16f, 0f, 0f), the array becomes 16, 16, 16, 16, 0, 0, 0, 0 and the next draw rounds both top corners. Today there is no call that could ask for this.

Negative input becomes more likely once the values can be animated, because an overshooting interpolator that runs towards zero can briefly deliver something like -0.4. I clamp that to 0 in the helper, so the corner is square for that frame and reading the property returns 0. The clamp also applies to a negative dimension in a layout, since init uses the same setters. Today such a value goes to addRoundRect as it is, which probably draws a square corner as well, so I expect no visible difference there.

The helper returns early when the clamped value equals the stored one, which spares a redraw when an animation reports the same value twice. During construction, a corner left at 0 therefore does nothing, while a corner with a real radius calls invalidate on a view that is not attached yet, which is harmless. setCornerRadii assigns the four properties in turn and may call invalidate up to four times, but the framework merges those requests into one draw, so I see no need for a separate bulk path.

I leave animation to the caller. Any animator can drive a float property, and a built-in one would have to fix a duration and a cancellation policy that differ between screens. Runtime values are also not kept when the view is recreated: a new instance starts from its layout attributes again, and the screen that changed the shape has to apply it again. The comment at the top of the file says that the radii come from layout attributes, so it needs to mention runtime changes too.

A test should inflate a card with distinct radii and check that each property returns its own attribute value, which would catch a swapped corner index. It should then assign one corner and confirm that the other three keep their values, and assign -5f and read back 0. Drawing the card to a bitmap before and after setCornerRadii, with a solid child filling it, would show that the corner pixels follow the new values. A last check should confirm that a changed value requests a redraw and that an equal one does not.

@@ -1,6 +1,6 @@
 /*
- * Clips a CardView's drawing to a rectangle whose four corners each take their own radius from
- * layout attributes. The card's uniform radius is zeroed and its background replaced at
+ * Clips a CardView's drawing to a rectangle whose four corners each take their own radius, set by
+ * layout attributes or at runtime. The card's uniform radius is zeroed and its background replaced at
  * construction. Every onDraw rebuilds one reused path from the current drawing rectangle before
  * clipping.
  */
@@ -24,10 +24,23 @@
     CardView(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    // Eight values, an x and a y radius per corner, clockwise from top-left as addRoundRect
+    // expects; a top_left_radius of 8 px puts 8, 8 first.
+    private val cornerRadii = FloatArray(8)
+
+    // Corner radii in pixels. Assigning a new value redraws the card; negative values count as 0.
+    var topLeftRadius: Float
+        get() = cornerRadii[0]
+        set(value) = updateCorner(0, value)
+    var topRightRadius: Float
+        get() = cornerRadii[2]
+        set(value) = updateCorner(1, value)
+    var bottomRightRadius: Float
+        get() = cornerRadii[4]
+        set(value) = updateCorner(2, value)
+    var bottomLeftRadius: Float
+        get() = cornerRadii[6]
+        set(value) = updateCorner(3, value)
 
     init {
         // Zeroing CardView's uniform radius leaves corner shaping to the clip path alone.
@@ -41,6 +54,24 @@
         background = ColorDrawable()
     }
 
+    /** Sets all four corner radii in pixels, clockwise from top-left, and redraws the card. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
+    // Corners are numbered 0 to 3, clockwise from top-left.
+    private fun updateCorner(corner: Int, value: Float) {
+        val newRadius = value.coerceAtLeast(0F)
+        val index = corner * 2
+        if (cornerRadii[index] == newRadius) return
+        cornerRadii[index] = newRadius
+        cornerRadii[index + 1] = newRadius
+        invalidate()
+    }
+
     private val rectF: RectF
         get() {
             val rect = Rect()
@@ -51,15 +82,9 @@
 
     override fun onDraw(canvas: Canvas) {
         val rectF = rectF
-        // Eight values, an x and a y radius per corner, clockwise from top-left as addRoundRect
-        // expects; a top_left_radius of 8 px puts 8, 8 first.
-        val radius = floatArrayOf(
-            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-        )
-        // Reset first so the path never keeps the shape from an earlier size.
+        // Reset first so the path never keeps the shape from an earlier size or earlier radii.
         clipPath.reset()
-        clipPath.addRoundRect(rectF, radius, Path.Direction.CW)
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         canvas?.clipPath(clipPath, Region.Op.INTERSECT)
         super.onDraw(canvas)
     }
